The product list keeps paging blindly as the user scrolls. It asks for further pages after the store has run out of products, raises the page again while the previous one is still outstanding, and after a failed page moves on to the next, leaving a silent hole in the list.

Scrolling should load one page at a time, ask again for a page that failed, and stop once a page brings no products, until the list is loaded afresh. The screen should also be able to find out whether more products may follow and whether the last page failed, and to ask for the next page itself.

The scroll callback today does two things whenever it fires: it raises `page` and calls `requestMoreData`. Nothing in it looks at what happened to the page before. The presenter knows the page number but not whether that page arrived, is still on its way, failed or came back empty. All three weaknesses come from that one gap.

The failure case loses data. Suppose the list holds pages 1 and 2 and the user scrolls, so `page` becomes 3 and the request fails. `onError` passes the message to the view and touches nothing else. The next scroll raises `page` to 4, and if that succeeds its rows go directly after page 2. The products of page 3 are missing and nothing on screen says so. With the new behaviour the second scroll finds that page 3 failed, leaves `page` at 3 and asks for it again.

The end of the list is simpler. Take a store with 23 products and a page size of 10. Pages 1 to 3 bring 10, 10 and 3 rows. A fourth request brings none, and today each further firing of the callback goes on to 5, 6 and so on. Under the new lines the empty fourth reply marks the end, and any later attempt returns without raising `page` or sending anything.

I considered treating a page shorter than `size` as the last one, which would save the fourth request in that example. It depends on the server always filling a page when more products exist. If it drops some products after cutting the page, a page of 9 could be followed by a full one, and stopping there would hide goods that the user can reach today. An empty page is the more careful signal, and it costs at most one extra request per list. The price is that the screen learns of the end only after that empty reply, so the accessor's wording has to say that more products may follow, not that they will.

For the bookkeeping I want one state rather than several booleans. Loading, failed and finished exclude each other, and separate flags would allow combinations that mean nothing and would each need resetting. A small private enum with `READY`, `LOADING`, `FAILED` and `END` says exactly what the last product-list request came to. It stays private because the screen only needs two plain questions answered.

The state becomes `LOADING` inside `requestMoreData`, just before the model is called. That method is the one place where a page is sent, so a fresh load, a scroll and a direct call all pass through it, and a fresh load leaves `END` or `FAILED` behind without any extra reset. The order matters too: if the model answers with an error straight away, for instance without a network, setting the state after the call would overwrite `FAILED` with `LOADING` and paging would stay blocked.

I keep `requestMoreData` unconditional. It is public and sends the current page whenever it is called, so putting the checks there could swallow a refresh made while an older page is outstanding. The decision belongs one step earlier, in a method that chooses which page comes next. I make that `requestNextPage`, and the scroll callback simply delegates to it. It returns a boolean, so a caller can tell whether anything was sent.

Making that method public has a practical reason. The scroll monitor probably keeps some state of its own, and it may wait for the item count to grow before it fires again. If so, after a failure the user could scroll without the callback running, and no logic inside the callback would help. A retry line at the foot of the list can call `requestNextPage` directly. How the monitor behaves here still has to be checked, but the presenter is sound either way.

On success the state is settled right after the rows are appended and before `infoView.success` is called. The fragment already reads `getStoreListBeans` from the presenter, so it is natural for it to ask `hasMoreData` while handling the same reply, and it must get the answer for that reply. On an error the state is likewise set before `infoView.onError`, so `isPageFailed` is already true when the view hears about it. The view still receives the same message and no flag.

Only flag 100 may move the state in `onError`. The presenter also serves category, store info and product detail requests, and a failed category lookup must not make the next scroll repeat a product page that arrived properly. This relies on the model reporting list failures with the same flag it uses for list successes. That is very likely, since the flag is a parameter of both callbacks, but it is worth confirming in the model.

A refresh during an outstanding page deserves a look, because replies do not carry their page number. Say page 3 is on its way and the user reloads: `page` is 1 and the state is `LOADING`. If the old request then fails, the state becomes `FAILED`, and when the page 1 reply arrives it is set from that reply alone, to `READY` if it has rows. That is why the success branch assigns the state in both directions and never only marks the end. An old reply can still open a short window in which a scroll is accepted early; today the callback accepts one at any time, so this is no worse. Closing it fully would need a page tag on the replies, which reaches into the model.

Page 1 can fail as well. Today the scroll after that asks for page 2 and the first products are never loaded. With the new lines `page` stays 1 and page 1 is requested again, and its reply is handled as any first page. An empty first page, for a category without products, ends the paging at once, which is right.

Two consequences are worth accepting openly. A page that fails every time now holds back the pages behind it, where today the list would skip over it; I prefer a visible stop that can be retried to a hidden hole. And any reply from which `dataConvert` gets no rows counts as the end, whatever the cause, until the list is loaded afresh. Also, if the model never called back at all, scrolling would stay blocked, but a fresh load sends regardless and recovers.

Tests should drive the callback with a stubbed model and watch the `pageNum` sent. After a first page with rows, two scrolls without a reply between them should send page 2 once. An error with flag 100 on page 2 followed by a scroll should send page 2 again, while an error with flag 101 should let the scroll go on to the next page. After an empty page, `requestNextPage` should return false and `hasMoreData` should be false, and `requestFirstData` should make it true again. One more case should check that both accessors already hold the new answer inside the view's own callbacks.

@@ -1,9 +1,10 @@
 /*
  * Drives a store's product list and related lookups for an AllListView through StoreInfoModel.
  * requestFirstData resets page and list, requestMoreData sends the current page with storeId and
- * childId, and replies tagged 100 are parsed into storeListBeans. A ScrollListenerMonitor raises
- * page and requests the next page as the user scrolls. Category, store info and product detail
- * replies go straight to the view.
+ * childId, and replies tagged 100 are parsed into storeListBeans. A ScrollListenerMonitor asks
+ * for the next page as the user scrolls. Pages are scrolled in one at a time, a page that failed
+ * is asked for again, and paging stops after a page without rows until the list is loaded afresh.
+ * Category, store info and product detail replies go straight to the view.
  */
 package com.dradero.xfm.activity.channel.presenter;
 
@@ -31,10 +32,34 @@
     private StoreInfoModel infoModel;
     private AllListView infoView;
     /**
-     * Shared by requestFirstData, the scroll callback and the reply handler, which clears the list
+     * Shared by requestFirstData, requestNextPage and the reply handler, which clears the list
      * when a page-1 reply arrives.
      */
     private int page = 1;
+
+    /**
+     * What became of the product-list page requested last.
+     */
+    private enum PageState {
+        /**
+         * Nothing is outstanding, the next page may be requested.
+         */
+        READY,
+        /**
+         * A page was requested and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The page failed, so it has to be requested again before any later one.
+         */
+        FAILED,
+        /**
+         * The page came back without rows, so no further page is expected.
+         */
+        END
+    }
+
+    private PageState pageState = PageState.READY;
     private int size = 10;
     /**
      * Stays null until requestFirstData runs; the reply handler appends to it.
@@ -76,7 +101,27 @@
         params.put("pageSize", "" + size);
         params.put("id", childId);
         params.put("storeId", storeId);
+        // Set before the call, so that an immediate reply is not overwritten.
+        pageState = PageState.LOADING;
         infoModel.requestGoodsList(params);
+    }
+
+    /**
+     * Requests the page that follows the rows already held, or the same page again if it failed.
+     * Does nothing while a page is outstanding or after the end of the list was reached.
+     *
+     * @return true if a request was sent
+     */
+    public boolean requestNextPage() {
+        if (pageState == PageState.LOADING || pageState == PageState.END) {
+            return false;
+        }
+        // A failed page keeps its number, otherwise its rows would be missing from the list.
+        if (pageState != PageState.FAILED) {
+            page++;
+        }
+        requestMoreData();
+        return true;
     }
 
     /**
@@ -115,6 +160,21 @@
 
     public void setChildId(String childId) {
         this.childId = childId;
+    }
+
+    /**
+     * True as long as more products may follow; turns false once a page arrives without rows.
+     * Already up to date when the view is told about a reply.
+     */
+    public boolean hasMoreData() {
+        return pageState != PageState.END;
+    }
+
+    /**
+     * True if the last product-list page failed; requestNextPage then asks for it again.
+     */
+    public boolean isPageFailed() {
+        return pageState == PageState.FAILED;
     }
 
     public ScrollListenerMonitor getScrollListenerMonitor() {
@@ -183,6 +243,12 @@
                     ArrayList<StoreListBean> infos = dataConvert(data);
                     // Later pages are appended after the rows already held.
                     storeListBeans.addAll(infos);
+                    // Only an empty page ends the list; a short one may still be followed by more.
+                    if (infos.isEmpty()) {
+                        pageState = PageState.END;
+                    } else {
+                        pageState = PageState.READY;
+                    }
 
                     if (isViewAttached()) {
                         infoView.success(data, flag);
@@ -198,7 +264,11 @@
 
         @Override
         public void onError(String msg, int flag) {
-            // Only the message is passed; the flag is dropped.
+            // Other lookups may fail without touching the paging of the product list.
+            if (flag == 100) {
+                pageState = PageState.FAILED;
+            }
+            // Only the message is passed to the view, not the flag.
             infoView.onError(msg);
         }
     }
@@ -208,9 +278,8 @@
 
         @Override
         public void loadNextPage() {
-            // page rises before the request, so page 1 leads to a request for page 2.
-            page ++;
-            requestMoreData();
+            // Whether a page is due, and which one, is decided there.
+            requestNextPage();
         }
     }
 }
